If the student data arrives after the profile screen has gone to the background, hiding the loading dialog can crash the app. The dialog must close safely in that case, and a screen rebuilt by Android must not come back with an old loading dialog that nothing closes.

hideProgressBar calls dismiss() with only a null check around it. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state is saved. The answer arrives through a callback, so it can probably land after the user has pressed Home. The field is set in onCreate, so the null check passes and the IllegalStateException escapes.

Skipping the dismissal when the state is saved would avoid the crash, but the user would return to a spinner that never ends. dismissAllowingStateLoss() suits this better, because losing a transient dialog's removal costs nothing in the live activity. I also want a catch that reports through MyApplication: if the activity has been destroyed, the fragment may no longer belong to a manager, and even the tolerant call can throw.

The tolerant dismissal has a consequence, since the saved state can still contain the dialog. When Android rebuilds the screen, super.onCreate restores that fragment, while the field gets a brand new ProgressDialogFragment. hideProgressBar only knows the new one, so the restored one would stay up. The same mismatch exists today if the screen is recreated during loading. Right after super.onCreate I can look up the fragment tagged "Student" and remove it. Adopting the restored instance instead would risk adding an already added fragment when the next load shows its dialog.

Take a response that arrives after Home is pressed: today dismiss() throws, whereas with the change the dialog is removed and the activity carries on. Now take a recreation with one saved dialog: today the restored instance and the field are two different objects and only the field's is dismissed; afterwards the restored one is removed during startup. On a first launch the lookup gives null and nothing else happens. A test should pin down hiding after the state is saved, and recreation while the dialog is up, ending with no "Student" fragment once loading finishes.

@@ -95,6 +95,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_information);
+        // A recreated activity gets back a progress dialog that was in its saved state. That is not
+        // the instance created below, so hideProgressBar would never close it; remove it here. The
+        // tag is the one showProgressBar uses.
+        ProgressDialogFragment restoredDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("Student");
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
         progressDialogFragment=new ProgressDialogFragment();
         // Must come before setSupportActionBar and init(), both of which use fields filled by this
         // binding.
@@ -234,8 +241,15 @@
 
     @Override
     public void hideProgressBar() {
-        if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
+        try {
+            if (progressDialogFragment != null) {
+                // The response may arrive after the activity's state is saved, when a plain
+                // dismiss() throws. A dialog left in that saved state is removed in onCreate.
+                progressDialogFragment.dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+            MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Student Information");
         }
     }
 
